The icon can only be drawn finished: the shaft-and-legs outline always appears whole, in one paint. A screen that wants to show how far a piece of work has got must put a separate indicator beside it.

Let a caller give the icon a completed fraction. That share of the main outline, from the top down, should show at full strength and the rest faintly, while the second shape stays solid. Out-of-range values settle at the nearest end, and not-a-number counts as nothing done. A new fraction shows at the next draw, which the caller requests. An icon given no fraction must look as it does today.

Today drawContent scales the canvas to the 48-unit grid and makes two drawPath calls: the inherited builder's path with getPaint(), then strokePath with strokePaint. Nothing in between depends on any state that says how complete the picture should be, so every draw gives the same finished icon. The two shapes already have separate paths and separate paints, though, which means the main outline can be treated differently without touching the second shape at all.

The outline suits a top-down fill. The class comment describes a vertical shaft with a rounded top at (24, 3) and two legs that meet near (24, 34.4), so a horizontal edge travelling downward passes along the shaft and finishes at the tip. I want the part above that edge in the normal paint and the part below it in a weaker version of the same paint. Leaving the lower part out altogether would be simpler, but at a small fraction the icon would be little more than its second shape, and it would stop being recognisable.

I considered building a shortened path for each fraction. That is a poor fit here, because the outline is assembled from relative commands, and cutting it at an arbitrary height would mean recomputing curves. Clipping the canvas and drawing the same path twice leaves the geometry alone. Sliding the outline instead of filling it is another possibility, but strokePath covers the outline wherever they overlap, so movement would hide parts of it in ways that have nothing to do with progress.

The position of the edge needs the outline's real vertical extent. If I used the whole grid, the first few percent would fall in the empty space above y = 3 and the last stretch in the space below the tip, so the picture would seem stuck at both ends. I could write the two heights down as constants, but they would silently go stale if the shape were ever adjusted. Measuring the path once in the constructor, just after its fill type is set and the outline is complete, avoids that. computeBounds may include curve control points, so the measured extent can be a touch larger than the ink; for a progress edge that does not matter.

The clip itself should not use those measured bounds. A clip that hugs the shape could shave the soft pixels along its rim. So the upper band runs from 0 to the edge and the lower band from the edge to 48, both across the full grid width, and both share the same edge value, which keeps them from overlapping or leaving a gap. Each band saves and restores the canvas state, because strokePath is drawn afterwards and must not inherit a clip. The 48 now matters to the scaling call and to the clip, so it becomes a named constant.

The faint paint has to follow the normal one. Both existing paints go into the paints list, which the parent class probably walks when it applies a tint or an opacity. If I added a third paint there, an opacity applied to the list would probably overwrite the reduced alpha. I keep it out of the list and copy getPaint() into it at every partial draw, then scale the alpha to 30 percent. With a paint alpha of 255 the faint part gets 76, and with 128 it gets 38, so a half-transparent icon keeps the same contrast between its two parts.

To put numbers on it, take the outline as running from 3 to 35 in round figures. Under the present lines there is no fraction to pass, and all 32 units are drawn in getPaint(). Under the new ones, 0.25 puts the edge at 11 and 0.5 puts it at 19, with everything below the edge faint. At 0 the edge sits at the top of the outline, so the whole outline is faint. At 1, which is the starting value, drawContent makes the same single drawPath call as now, so an icon nobody configures is drawn by the same calls.

Input needs some care, since fractions usually come from a division. A value of 1.2 becomes 1 and -0.1 becomes 0. When the total is still unknown, 0/0 gives NaN, and a plain min/max clamp would let that through to the clip. Testing for greater than zero first sends NaN to 0. The setter only stores the value. The parent probably has its own way to ask for a redraw, but which call is right there still has to be checked, so the contract says that the caller requests the draw.

A test should pin the default at 1 and the stored results for 1.2, -0.1 and NaN. For drawing, rendering to a bitmap at 0.5 should show a full-alpha pixel high on the shaft and a weaker one low on it, away from the second shape. Rendering at 1 should match an untouched icon pixel for pixel. It is also worth changing the alpha of getPaint() between two partial draws and checking that the faint part follows, as that guards the per-draw copy.

@@ -4,12 +4,16 @@
  * rounded top at (24, 3) and two diagonal legs that meet near (24, 34.4). strokePath is built
  * mostly from IconPaths calls mixed with relative arcs and lines, and it is drawn second with its
  * own paint. Both paints are added to the paints list in drawing order.
+ *
+ * The closed outline can also show progress: it fills from the top down, and the part still to come
+ * is drawn faintly. strokePath is always drawn solid.
  */
 package app.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.ui.shape.PathBuilder;
 import app.ui.shape.PathDrawable;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,15 @@
 public final class EditIcon extends PathDrawable {
     private final Paint strokePaint;
     private final PathBuilder strokePath;
+
+    private static final float GRID_SIZE = 48.0f;
+    private static final int PENDING_ALPHA_PERCENT = 30;
+
+    // Extent of the main outline in grid units, used to place the progress edge.
+    private final RectF outlineBounds = new RectF();
+    // Refreshed from getPaint() on each partial draw, so it is kept out of the paints list.
+    private final Paint pendingPaint = new Paint();
+    private float outlineProgress = 1.0f;
 
     public EditIcon() {
         // Trace: an arc to (22.38, 34.37), a line to (14.66, 26.71), an arc up to (14.66, 23.45),
@@ -43,6 +56,8 @@
         getPathBuilder().closeContour();
         // Even-odd fill makes any region enclosed twice, such as where loops cross, stay unfilled.
         getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
+        // The outline is complete here, so its extent can be measured once.
+        getPathBuilder().getPath().computeBounds(outlineBounds, true);
         getPaints().add(getPaint());
         strokePaint = new Paint();
         strokePath = new PathBuilder();
@@ -79,9 +94,42 @@
     @Override
     protected void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        drawScaledUniform(canvas, 48.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        drawScaledUniform(canvas, GRID_SIZE);
+        if (outlineProgress >= 1.0f) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        } else {
+            drawPartialOutline(canvas);
+        }
         // Drawn after the main outline, so strokePath covers it where they overlap.
         canvas.drawPath(strokePath.getPath(), strokePaint);
     }
+
+    public float getOutlineProgress() {
+        return outlineProgress;
+    }
+
+    /**
+     * Sets the share of the main outline drawn at full strength, measured from its top. Values are
+     * held to 0..1. The change shows at the next draw, which the caller has to request.
+     */
+    public void setOutlineProgress(float fraction) {
+        // NaN fails the comparison, so 0/0 from an unknown total counts as 0.
+        outlineProgress = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+    }
+
+    private void drawPartialOutline(Canvas canvas) {
+        float edge = outlineBounds.top + outlineBounds.height() * outlineProgress;
+        pendingPaint.set(getPaint());
+        pendingPaint.setAlpha(getPaint().getAlpha() * PENDING_ALPHA_PERCENT / 100);
+        drawOutlineBand(canvas, 0.0f, edge, getPaint());
+        drawOutlineBand(canvas, edge, GRID_SIZE, pendingPaint);
+    }
+
+    // Clips to the full grid width, so the soft edges of the outline are not trimmed at the sides.
+    private void drawOutlineBand(Canvas canvas, float top, float bottom, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0.0f, top, GRID_SIZE, bottom);
+        canvas.drawPath(getPathBuilder().getPath(), paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
